The screenshot adapter on the app detail screen fails badly when an image cannot be shown. The image load callbacks index the name list by position without checking it. A load that finishes after the fragment has supplied a shorter list, or a null one, crashes with an index or null error. A downloaded file that exists but cannot be decoded leaves the row blank instead of showing the usual placeholder. Asking for the item of the single no-data row also throws. Stale callbacks should be ignored, undecodable files should fall back to the placeholder, and the no-data row should have no item.

Each row with an image name starts an ImageLoadTask when the network rules allow, and the result comes back later through loadImage or loadDefaultImage with the row's position. loadDefaultImage and the state 40 branch of loadImage first call getItemUrl(position), which reads imageNames.get(position), and the state 41 branch calls imageNames.set(position, ""). Nothing checks that the position still fits the list at that moment. The fragment can call setImageNames again at any time, and that method stores whatever it is given, including null or an empty list. A callback that was in flight before the call then works against the new list.

Here is a concrete case. The adapter holds five names and the task for position 4 is still running. The fragment then supplies a list of two names. When the task reports state 40, getItemUrl(4) throws IndexOutOfBoundsException. If the fragment supplied null instead, it throws NullPointerException. These callbacks probably run on the UI thread because they touch the ImageView, so either exception takes down the screen. A result for a row that no longer exists has nothing useful to do. The right response is to drop it.

I want one small private check that returns whether a position still refers to a row with an image name. It is false when the list is null, when the position is outside 0 to size minus one, or when the name there is null or empty. Both callbacks return immediately when it fails. I could guard only the index bounds, but a blank name needs the same treatment. getView and getItemViewType already render a blank name as a no-data row, so there is nothing to load for it. A second state 41 for an already blanked entry would just set "" again, and skipping it is harmless. I leave getItemUrl itself unchanged. It is an override, and other code in the base class or the task may call it with its own expectations, so it should not start returning something new.

One consequence concerns the one-time refresh at position 3. It now happens only when position 3 still has a name at callback time. A stale callback for position 3 means the list was replaced or the entry is blank, and setImageNames clears the adapter's views anyway when the new list is non-empty. Skipping the refresh loses nothing, and needsRefresh stays true for the next real load of that row. The field's comment says the refresh happens at most once, and that remains accurate.

The second problem is decoding. In state 40, and in loadDefaultImage, an existing file is passed to loadScaledBitmap, and the result goes straight into setImageBitmap. If the file is truncated or is not a valid JPEG, the loader probably returns null, which is what BitmapFactory does on a decode failure, though that still has to be checked. setImageBitmap(null) clears the view, so the row shows nothing. In loadImage a missing file and any state other than 40 or 41 already show base_mall_detail_img_icon, so a null bitmap should do the same.

For loadDefaultImage the situation is slightly different. A missing file deliberately leaves the view as it is, and I keep that. A file that exists but fails to decode is a different failure. It should not wipe the view, so it also falls back to the placeholder. I update the comments in both callbacks to say so.

I considered deleting an undecodable file so the next load downloads it again. That would change what ends up under MallConfig.mallDir and whether the task sees a cached copy. That is outside this adapter's job, so I only change what is displayed.

The third problem is getItem. getCount reports 1 for a null or empty list so the no-data row can be drawn. getItem(0) then calls imageNames.get(0), which throws on an empty list and dereferences null on a null list. The framework or a click handler may ask for that item. Returning null for any position outside the list is the natural answer for a row that has no backing item. It changes nothing for positions inside the list, which still return the stored string, blank entries included. The fragment only constructs the adapter and calls setImageNames, so no caller depends on the exception.

A few examples show the difference. With five names, a state 40 callback for position 4 after the list shrinks to two now returns quietly instead of throwing. With a null list, getItem(0) gives null instead of a NullPointerException. With a valid name whose file decodes to null, loadImage now shows the placeholder instead of an empty view. With a valid name and a good file, behaviour is unchanged: the scaled bitmap is set, and position 3 triggers one refresh.

A test should cover several cases. A loadImage and a loadDefaultImage call for a position beyond the current list should neither throw nor change the list. A state 41 call on a valid position should still blank it. A file that loadScaledBitmap cannot decode should end with the placeholder drawable. getItem(0) on null and on empty lists should return null. Position 3 should still cause exactly one notifyDataSetChanged across repeated callbacks.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Tells whether a load callback still refers to a row with an image name. Callbacks arrive
+     * after the task finishes, so setImageNames may have replaced the list in the meantime, or
+     * the entry may already have been blanked.
+     */
+    private boolean hasImageName(int position)
+    {
+        if (imageNames == null || position < 0 || position >= imageNames.size())
+        {
+            return false;
+        }
+        String name = imageNames.get(position);
+        return name != null && !name.isEmpty();
+    }
+
     @Override
     protected String getItemUrl(int position)
     {
@@ -94,9 +109,15 @@
     @Override
     protected void loadImage(int loadState, int position, ImageView imageView)
     {
+        // A callback for a position that no longer has a name is ignored instead of failing on
+        // a stale index.
+        if (!hasImageName(position))
+        {
+            return;
+        }
         // State 40 decodes the local file scaled to the view's measured size, or shows the
-        // placeholder if the file is absent. State 41 blanks the name, and any other state shows
-        // the placeholder.
+        // placeholder if the file is absent or cannot be decoded. State 41 blanks the name, and
+        // any other state shows the placeholder.
         if (40 == loadState)
         {
             String imgPath = getItemUrl(position);
@@ -106,7 +127,14 @@
                 int image_h = imageView.getMeasuredHeight();
                 int image_w = imageView.getMeasuredWidth();
                 Bitmap bitmap = loadScaledBitmap(imgPath, image_w, image_h);
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null)
+                {
+                    imageView.setImageBitmap(bitmap);
+                }
+                else
+                {
+                    imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.base_mall_detail_img_icon));
+                }
             }
             else
             {
@@ -134,8 +162,14 @@
     @Override
     protected void loadDefaultImage(int position, ImageView imageView)
     {
+        // A callback for a position that no longer has a name is ignored.
+        if (!hasImageName(position))
+        {
+            return;
+        }
         // Same local load as state 40 in loadImage, but a file that does not exist leaves the view
-        // unchanged instead of showing the placeholder.
+        // unchanged instead of showing the placeholder. A file that exists but cannot be decoded
+        // shows the placeholder rather than clearing the view.
         String imgPath = getItemUrl(position);
 
         File file = new File(imgPath);
@@ -146,7 +180,14 @@
             int image_w = imageView.getMeasuredWidth();
             Bitmap bitmap = loadScaledBitmap(imgPath, image_w, image_h);
 
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null)
+            {
+                imageView.setImageBitmap(bitmap);
+            }
+            else
+            {
+                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.base_mall_detail_img_icon));
+            }
         }
         if (3 == position && needsRefresh)
         {
@@ -179,6 +220,11 @@
     @Override
     public Object getItem(int position)
     {
+        // The no-data row counted by getCount for a null or empty list has no item.
+        if (imageNames == null || position < 0 || position >= imageNames.size())
+        {
+            return null;
+        }
         return imageNames.get(position);
     }
 
